The body lambda behind the media item rows draws two layouts, and both copy the same "remember a click handler in a composer slot" steps: read the slot, rebuild the handler when inputs changed or the slot is empty, store it, close the group. On top of that, kind 0 declares several locals far from where they are used and keeps throwaway aliases for values it already has. This makes the two branches hard to compare and easy to get out of step. The slot handling should live in one place, with the surrounding code easier to read. What either layout draws or calls must not change.

Both branches of invoke follow the same sequence once they decide to draw. They open a group with b0, ask the composer whether their inputs changed (f and h for the card row; f, d and h for the box), and read the current slot with P(). If something changed, or the slot still holds i0.j_2.a, they build a new handler and store it with m0. They cast the result and close the group with p(false). Only the handler class and its captured values differ. This is the pattern the header comment describes, and today it is written out twice, as six or seven lines in each branch.

Because the sequence is duplicated, a fix to one copy can easily miss the other. One example would be changing when the slot counts as empty. There is also a small ordering trap: in kind 0, p(false) comes after the cast to Function0, while in kind 1 it comes after the cast to Function1. Both are correct, but a reader has to check each copy to confirm that the group is closed exactly once and after m0. I want a single private static helper that takes the composer, the already-computed "inputs changed" flag and a factory. It reads the slot, rebuilds and stores the handler only when needed, closes the group and returns the handler.

The b0 call and the change check have to stay outside the helper, at the call site. The change check reads slot values inside the group that b0 opens. If I passed the f/h results as an argument to a helper that also called b0, Java would evaluate the argument first, and the comparisons would run before the group exists. Keeping b0 and the boolean as they are, and moving only P, the conditional m0 and p(false) into the helper, keeps the composer calls in exactly the same order: b0, then the change checks, then P, possibly m0, then p(false).

The factory is a Function0 lambda, which is already imported. It is invoked only on the rebuild path, so ClickHandlerLambda and EventHandlerLambda are still constructed only when the old handler is dropped. The lambda captures only what the old code passed directly. For the row that is itemClick, key and visibleState. For the box it is contentLambda, index and getName, and both locals are already final. A small non-capturing-free lambda is allocated on every pass. That costs far less than the composer work around it, and it is what makes the helper readable. The helper's parameter is typed Function0<?> so that both lambdas infer cleanly while returning the raw handler object that the callers cast.

The second weakness sits in kind 0, except for i2 in the box branch. x1, modifier, who, topStart and measurePolicy are declared before the switch, even though only the card branch uses them. topStart exists only to copy x1, which in turn only holds y0.c_2.x. str2 copies s, and f2 holds 0 for one call. The integers i and i2 simply repeat changed. I declare modifier, who and measurePolicy inside the card branch where they are assigned, pass y0.c_2.x straight to B.s0_2.a, hand s to I4_2.b and pass 0f literals to B.e_2.y. Both changed-bit tests then read changed directly. Every value reaching a call is the same as before. Only the names in between are gone.

The expressions behind the bit tests stay untouched. With changed 16 and E() true, (changed & 0x11) == 16 holds and the row takes V(), just as (i & 0x11) did. With changed 17 it draws. In the box branch, changed 0 with f(boxScope) false still becomes 2, 2 & 0x13 is 2, not 18, and the body draws. The comments next to those tests stay correct without change.

Here is what the handler path gives. On the first pass of a row, the slot holds i0.j_2.a. Under the old lines, oldState is replaced by a new ClickHandlerLambda(itemClick, key, visibleState, 0) and stored. Under the new lines, rememberHandler sees the same marker, calls the factory, stores the result and returns it. On a later pass where d is false and the slot holds that handler, both versions return the stored object without calling m0, and both then call p(false). For the box, a change in index makes c.d(index) true. Both versions then build a fresh EventHandlerLambda(contentLambda, index, getName, 2) and store it before LazyColumn receives it.

Edge cases: the helper must not call p(false) on the V() path, and it does not, because it is only reached inside the else blocks. It also must not swallow the short-circuit difference. The callers still compute their flags with non-short-circuit |, so f, h and d are each called on every pass, as the existing comment says. modifier is reused later for the text padding, so it has to be declared in the same else block as that use. Declaring it there keeps it in scope.

Nothing public changes. The kind 0 constructor that MediaItemListContent calls keeps its signature, the fields keep their names, and invoke returns Unit.INSTANCE on every path. The comment block about the remembered handler moves next to the helper call, since the rule it describes is unchanged.

A test for this should drive invoke with a recording composer stub for both kinds. It should assert the exact call sequence b0, f, h, P, m0, p(false) on a first pass with P returning i0.j_2.a. It should also assert the sequence b0, f, h, P, p(false) with no m0 and the same handler instance returned when P returns an existing handler and the checks report no change.

@@ -81,44 +81,31 @@
         // Bit flags from the composer; each branch tests them before drawing.
         int changed = ((Number) changedObj).intValue();
 
-        y0.i_2 x1;
-        y0.o_2 modifier;
-        y0.r_2 who;
-        y0.i_2 topStart;
-        B.u0_2 measurePolicy;
         switch (kind) {
 
             // ================= MEDIA ITEM CONTENT =================
             case 0: final Function1 itemClick = (Function1) item;
                 final B.E_2 cardScope = (B.E_2) scope;
                 final i0.G_2 selected = (i0.G_2) composer;
-                int i = changed;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Masking with 0x11 and comparing to 16 needs bit 0x10 set and bit 0x01 clear:
                 // changed 16 with E() true takes V(), while changed 17 always draws.
-                if ((i & 0x11) == 16 && selected.E()) {
+                if ((changed & 0x11) == 16 && selected.E()) {
                     selected.V();
                 } else {
-                    x1 = y0.c_2.x;
-                    modifier = y0.o_2.a;
-                    who = B.x0_2.e(modifier, 1.0f);
+                    final y0.o_2 modifier = y0.o_2.a;
+                    y0.r_2 who = B.x0_2.e(modifier, 1.0f);
                     selected.b0(429444699);
 
                     // Non-short-circuit | so both f(itemClick) and h(key) are called on every
                     // pass.
                     final boolean d = selected.f(itemClick) | selected.h(key);
 
-                    Object oldState = selected.P();
                     // The handler is rebuilt when either input reports a change or the slot holds
                     // i0.j_2.a; otherwise the stored lambda is reused, so one row keeps one click
                     // object across passes.
-                    if (d || oldState == i0.j_2.a) {
-                        oldState = new ClickHandlerLambda(itemClick, key, visibleState, 0);
-                        selected.m0(oldState);
-                    }
-
-                    Function0 a_ = (Function0) oldState;
-                    selected.p(false);
+                    Function0 a_ = (Function0) rememberHandler(selected, d,
+                            () -> new ClickHandlerLambda(itemClick, key, visibleState, 0));
                     // The remembered handler becomes the row's click action on top of the
                     // full-width modifier, then 16 is applied through B.e_2.v.
                     who = v.z_2.n(who, false, null, a_, 15);
@@ -126,8 +113,7 @@
                     who = B.e_2.v(who, f, 12);
 
                     final Function3 contentLambda = (Function3) builder;
-                    topStart = x1;
-                    measurePolicy = B.s0_2.a(B.k.a, topStart, selected, 48);
+                    B.u0_2 measurePolicy = B.s0_2.a(B.k.a, y0.c_2.x, selected, 48);
                     int hashCode = Long.hashCode(selected.T);
                     i0.l0_2 l_ = selected.l();
                     y0.r_2 r_4 = y0.a_2.c(selected, who);
@@ -163,12 +149,10 @@
                             selected.j(h5_2.a))
                             .j;
 
-                    String str2 = s;
-                    float f2 = 0;
                     // Reuses f (16) as the first value, with 0 for the other three.
-                    y0.r_2 r_5 = B.e_2.y(modifier, f, f2, f2, f2, 14);
+                    y0.r_2 r_5 = B.e_2.y(modifier, f, 0f, 0f, 0f, 14);
                     I4_2.b(
-                            str2,
+                            s,
                             r_5,
                             0L,
                             0L,
@@ -198,12 +182,11 @@
                 final NavHostController getName = (NavHostController) label;
                 final B.A_2 boxScope = (B.A_2) scope;
                 final i0.G_2 c = (i0.G_2) composer;
-                int i2 = changed;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
                 // If bits 6 are clear, 4 or 2 is added depending on c.f(boxScope); the result
                 // masked with 0x13 must equal 18 to reach V(). Example: changed 0 with f false
                 // gives 2, and 2 & 0x13 is 2, so the body draws.
-                if ((((i2 & 6) == 0 ? i2 | (c.f(boxScope) ? 4 : 2) : i2) & 0x13) == 18 && c.E()) {
+                if ((((changed & 6) == 0 ? changed | (c.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && c.E()) {
                     c.V();
 
                 } else {
@@ -221,14 +204,8 @@
                     // change to any of the three replaces it.
                     boolean changedInputs = c.f(contentLambda) | c.d(index) | c.h(getName);
 
-                    Object handler = c.P();
-                    if (changedInputs || handler == i0.j_2.a) {
-                        handler = new EventHandlerLambda(contentLambda, index, getName, 2);
-                        c.m0(handler);
-                    }
-
-                    Function1 onClick = (Function1) handler;
-                    c.p(false);
+                    Function1 onClick = (Function1) rememberHandler(c, changedInputs,
+                            () -> new EventHandlerLambda(contentLambda, index, getName, 2));
                     g0.r_2 b = (g0.r_2) builder;
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, listState, x2, false, null, null, null, false, null, onClick, c, 0, 505);
                     // Reading the list through getValue() here means the indicator appears or
@@ -248,4 +225,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler kept in the composer's current slot, replacing it with a fresh one from
+     * factory when invalid is true or the slot still holds i0.j_2.a, and then closes the group the
+     * caller opened with b0() through p(false). The caller must compute invalid after b0().
+     */
+    private static Object rememberHandler(i0.G_2 composer, boolean invalid, Function0<?> factory) {
+        Object handler = composer.P();
+        if (invalid || handler == i0.j_2.a) {
+            handler = factory.invoke();
+            composer.m0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
